Searching or scanning in the batch list only holds for the first page. After a search, pulling to load more fetches the next page of the unfiltered list and appends it to the filtered rows. Pull-to-refresh, reloads after a delete or an upgrade, and returning from another screen also drop the filter silently. A response to an older request can still land in a list that was reset since, mixing pages. A failed load-more also skips a page for good. Every page shown should belong to the current filter, until the tab is shown again.

Today the fragment learns of a search or a scan only through the "sort" broadcast. The receiver clears loadmoreData, resets page to 1 and calls loadListData with the search and scan extras. Those two values are used for that one call and then forgotten. Every other path that loads data passes null for qrCode and null or an empty string for inputstr. That covers onRefresh, onLoadMore, onResume when isHttp is set, the reload after deleteBatchInfo succeeds, and the reload after an upgrade finishes, which passes "" as the keyword.

The worst case is load-more. Say the user searches for "A12" and the first filtered page comes back full. Load-more stays enabled, and a pull calls onLoadMore. It raises page to 2 and asks for page 2 with inputstr null and qr_code null. The server answers with page 2 of the unfiltered list for that sort. loadListData appends it to loadmoreData, so the adapter shows filtered rows followed by unrelated ones. Because item clicks, deletes and upgrades look rows up by index in that list, the user can act on rows they never searched for.

Refresh and the other reloads fail more quietly. They clear the list and load page 1 with no filter. The activity's search box probably still shows the text, yet the list now ignores it. After an upgrade the list even comes back with an empty keyword.

The second weakness is that responses are never matched to requests. loadListData appends whatever arrives to loadmoreData. Suppose a load-more for page 2 is still in flight when the user pulls to refresh or a new search broadcast arrives. The new path clears the list and asks for page 1. If the old page-2 response lands first, it fills the freshly cleared list, and page 1 is then appended after it. The same happens when the tab changes while a load is pending, since onFragmentVisibleChange also clears and reloads. A remembered filter makes this race more visible, because searches tend to arrive in quick succession while earlier loads are still out.

The third weakness lies in paging itself. onLoadMore raises page before it sends the request. If the response has a code other than 1, nothing undoes that. Both indicators are stopped and load-more stays enabled, so the user can pull again, but the next request asks for the page after the one that failed. With page 1 loaded, a failed request for page 2 leaves page at 2, and the next pull asks for 3. The rows of page 2 never appear.

My plan is to remember the filter. Two fields, searchText and scanCode, hold the extras from the latest "sort" broadcast. Both are set even when null, because a broadcast without extras means the filter was cleared. A small method, reloadFirstPage, resets page to 1, clears loadmoreData and calls loadListData with the remembered filter. onRefresh, onResume, the delete reload, the upgrade reload and the receiver all go through it. The receiver keeps passing false for the progress flag, as it does now, and the others keep passing true. onLoadMore keeps its own call but now sends searchText and scanCode instead of nulls.

The filter has to end somewhere. When the tab becomes visible, onFragmentVisibleChange already loads page 1 with no filter and registers the receiver afresh. I clear both fields right there, before its reload, so that path behaves as it does today. The remembered filter then lives only while the tab stays visible, which matches the receiver's own lifetime. It is unregistered when the tab is hidden, so a hidden tab never gets new filters anyway.

I considered passing the filter through each call site instead of storing it. onLoadMore and onResume are driven by the list view and the lifecycle, though, and have no filter to pass. The state has to live in the fragment, next to page, which already works this way.

For the race I add an int, requestSerial, that every call to loadListData raises. The call captures the new value before anything else, even before the UNIACID check. That way even a call that returns without sending outdates the responses still pending for the list it just cleared. The callback compares its captured value with the field and drops the response whole if a newer request exists. It also leaves the indicators alone then, because the newer request's own response stops them. Dropping a response outright is simpler and safer than checking page numbers or sort codes. Every path that should discard older data already goes through loadListData, and so does load-more. Two load-mores can both be pending, but each pull goes through the same counter and only the latest one counts.

For the skipped page, the failure branch steps the field back. The callback sees the request's own page through the shadowing parameter, so when code is not 1 and that page is above 1, it sets CommodityFragment.this.page to page minus 1. The callback only gets that far for the latest request, so the field and the parameter agree at that point. A failed first page needs nothing, since page is already 1. In the example above, the failed page-2 request now leaves page at 1, and the next pull asks for page 2 again.

There are a few edge cases. The upgrade reload used to send an empty keyword, and with no filter it now sends null, like every other reload. The server already gets null from refresh and load-more, so it probably treats both the same, but that still has to be checked. An onResume reload after NoBatchActivity or the archives screen now keeps the filter. That is what the task asks for, since the search box still shows it. onActivityResult only patches or removes one row and is not affected. The delete flow keeps its null check around the reload. The totals line still comes from the latest response, and with a filter it reflects that response's total, as it already does for a broadcast load.

Comments need mending too. The class header says only that broadcasts carry filters, so it should say that the filter is remembered and that only the latest response is applied. The page field says it is raised only by onLoadMore and must mention the step back. The onResume and receiver comments should say the current filter is used. The comment about stopping indicators before checking the code still holds for responses that are applied.

A test should pin several things down. A "sort" broadcast with search "A12" followed by onLoadMore must send page 2 with inputstr "A12". onRefresh after that must send page 1 with "A12". Making the tab visible must send page 1 with null filters. Two loads in a row, where the first response arrives after the second request, must leave only the second response's rows in loadmoreData. Finally, a load-more answered with code 0 must make the next load-more request the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of pig batches for one tab of the hosting
  * CommodityManagerActivity, and lets the user open, delete or upgrade a batch. When the fragment
- * becomes visible it maps the activity's tab index to a sort code, reloads page 1 from
- * "batchpiggy.batchApi" and registers a local receiver for "sort" broadcasts that carry search or
- * scan filters; becoming hidden or being destroyed unregisters it. Every load appends to
- * loadmoreData, which the adapter displays and which every position lookup indexes, so each full
- * reload first clears it and resets page to 1. An upgrade runs as a chain: a confirm dialog, an
+ * becomes visible it maps the activity's tab index to a sort code, clears any filter, reloads page
+ * 1 from "batchpiggy.batchApi" and registers a local receiver for "sort" broadcasts that carry
+ * search or scan filters; becoming hidden or being destroyed unregisters it. The last broadcast
+ * filter is remembered and sent with every later reload and load-more, so refreshing, paging and
+ * reloading after a delete, an upgrade or a return keep showing the filtered result. Every load
+ * appends to loadmoreData, which the adapter displays and which every position lookup indexes,
+ * so each full reload first clears it and resets page to 1, and only the response to the latest
+ * list request is applied. An upgrade runs as a chain: a confirm dialog, an
  * upgrade dialog, then a room picker loaded from "batchpiggy.room" that fills roomid, batchid and
  * batchNum, and finally "batchpiggy.batchUpgrade", which may ask for a second confirmation. Coming
  * back from the archives screen either patches or removes the item that was opened.
@@ -93,8 +96,8 @@
      */
     private int sort;
     /**
-     * 1-based page number; it is reset to 1 whenever loadmoreData is cleared and is raised only by
-     * onLoadMore.
+     * 1-based page number; it is reset to 1 whenever loadmoreData is cleared, is raised only by
+     * onLoadMore and is stepped back when that load-more fails, so no page is skipped.
      */
     private int page = 1;
     private CommodityAdapter commodityAdapter;
@@ -148,6 +151,19 @@
      * picks the room category and is sent as upgrade_sort only when sort is 6.
      */
     String upgradeNums = "8";
+    /**
+     * Keyword and scan code from the latest "sort" broadcast. Every reload and every load-more
+     * sends them, so all pages in loadmoreData answer the same filter; they are cleared when the
+     * tab is shown again, matching the unfiltered first load.
+     */
+    private String searchText;
+    private String scanCode;
+    /**
+     * Raised by every list request; a response is applied only while it still answers the latest
+     * request, so a slow page for an earlier filter, tab or page cannot land in a list that has
+     * been reset since.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -164,16 +180,14 @@
     }
 
     /**
-     * Reloads page 1 on return only when isHttp was set on the way out; otherwise the current rows
-     * are kept.
+     * Reloads page 1 with the current filter on return only when isHttp was set on the way out;
+     * otherwise the current rows are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isHttp) {
-            page = 1;
-            loadmoreData.clear();
-            loadListData(sort, page, null, activity.getState(), null, true);
+            reloadFirstPage(true);
         }
     }
 
@@ -200,9 +214,10 @@
                     sort = 7;
                     break;
             }
-            page = 1;
-            loadmoreData.clear();
-            loadListData(sort, page, null, activity.getState(), null, true);
+            // A newly shown tab starts unfiltered, as the receiver only now starts listening.
+            searchText = null;
+            scanCode = null;
+            reloadFirstPage(true);
             // The receiver is registered on every show and unregistered on every hide, so search
             // and scan broadcasts only refresh the visible tab.
             receiveAdDownload();
@@ -348,15 +363,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadmoreData.clear();
-        loadListData(sort, page, null, activity.getState(), null, true);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        loadListData(sort, page, null, activity.getState(), null, true);
+        // The next page is asked for with the same filter as the rows already shown.
+        loadListData(sort, page, searchText, activity.getState(), scanCode, true);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again with the filter currently in force.
+     */
+    private void reloadFirstPage(boolean isProgress) {
+        page = 1;
+        loadmoreData.clear();
+        loadListData(sort, page, searchText, activity.getState(), scanCode, isProgress);
     }
 
 
@@ -371,6 +394,9 @@
      */
 
     private void loadListData(int sort, int page, String inputstr, int batchlist, String qrCode, boolean isProgress) {
+        // Taken before any early return, so even a request that is never sent outdates the
+        // responses still pending for the list that was just cleared.
+        int serial = ++requestSerial;
         RqBatchHistory rqBatchHistory = new RqBatchHistory();
         RqBatchHistory.DataBean dataBean = new RqBatchHistory.DataBean();
         // Stops without a request when TextsUtils.isEmptyRequest reports UNIACID as missing.
@@ -392,6 +418,11 @@
                 rqBatchHistory, new HttpUtils.onResultListener() {
                     @Override
                     public void onResponse(String json) {
+                        // A response to a request that has since been superseded is dropped whole,
+                        // indicators included, since the newer request stops them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RpBatchList rpBatchList = JsonParseUtil.jsonToBeen(json, RpBatchList.class);
                         int code = rpBatchList.getResult().getCode();
                         // Both the load-more and refresh indicators are stopped before the code is
@@ -436,6 +467,10 @@
                             } else {
                                 tvTotals.setVisibility(View.GONE);
                             }
+                        } else if (page > 1) {
+                            // A failed load-more steps the counter back, so the next load-more
+                            // asks for the same page instead of skipping it.
+                            CommodityFragment.this.page = page - 1;
                         }
                     }
                 });
@@ -467,10 +502,7 @@
                         if (code1 == 1) {
                             Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                             if (loadmoreData != null) {
-                                loadmoreData.clear();
-                                page = 1;
-                                loadListData(sort, page, null,
-                                        activity.getState(), null, true);
+                                reloadFirstPage(true);
                             }
                         }
 
@@ -716,9 +748,7 @@
                     // values with grade set.
                     if (!"yes".equals(grade1)) {
                         dialog.dismiss();
-                        page = 1;
-                        loadmoreData.clear();
-                        loadListData(sort, page, "", activity.getState(), null, true);
+                        reloadFirstPage(true);
                     } else {
                         DialogUtils.alertWarningDialog(getActivity(), getString(R.string.tip_tips), getString(R.string.prompt_92),
                                 getString(R.string.sure), getString(R.string.dialog_cancel), new IDialogOnClick() {
@@ -744,8 +774,8 @@
 
 
     /**
-     * Local broadcasts with action "sort" reload page 1 using the "search" and "scan" extras as
-     * the keyword and QR code, without a progress indicator.
+     * Local broadcasts with action "sort" remember the "search" and "scan" extras as the keyword
+     * and QR code for all later loads, then reload page 1 without a progress indicator.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -754,9 +784,10 @@
             String search = intent.getStringExtra("search");
             String scan = intent.getStringExtra("scan");
             if ("sort".equals(action)) {
-                loadmoreData.clear();
-                page = 1;
-                loadListData(sort, page, search, activity.getState(), scan, false);
+                // Missing extras clear the filter, as a broadcast without them asks for all rows.
+                searchText = search;
+                scanCode = scan;
+                reloadFirstPage(false);
             }
         }
     };
